The SSO services tests never show that the group filter of the search excludes anything. Every service they save sits in group 32610, and the only search asks for that same group, so a search that ignored the group would still pass. Nothing checks that opening a saved service brings back its stored values, or that the first save keeps the Active flag it was given. I want these behaviours covered, using a second test group so the filter can be seen to exclude. The tests must stay independent of the order they run in.

Today the class logs in as t910.admin before each test. It inserts one group, 32610 with parent 2, and exercises the three pages of the SSO service: the list (_ST_=1), the form (_ST_=2) and the search (_ST_=3). The only test that writes anything is aServiceIsSavedEditedAndListed. It saves "T920 sso" into group 32610, saves it again as "T920 editado" without Active and checks the reply says false. Then it searches with Name=T920&GroupId=32610 and expects a Counter of 1 and the edited name under the returned id.

That last search is the test's whole claim about filtering, and it is weak. There is only one group holding any T920 service, so the Counter of 1 would come out the same if the server dropped the GroupId condition. The comment above it says the search "must match only the edited service". Nothing in the data could ever make a second service appear, so that promise is never put to the test. A filter on group only means something if a matching name exists in another group and stays out of the result.

So the first thing I need is a second group. I insert 32611 beside 32610 with the same null third column and parent 2, and delete it in the same places as the first. Setup deletes it before inserting, so a group left by a crashed run cannot break the insert. Teardown deletes it after the services, so no service still refers to it. The list page is the cheapest place to prove the second group is really there, so I add one assertion that //Groups/L[@id='32611']/@name reads "T910 outro grupo". The header comment names only 32610 and speaks of "the save test" in the singular, so it has to be corrected.

The new search test saves "T920 outro" into 32611 with Active=true and reads its id from the reply, the same way the existing test does. It then searches twice with the same name and different groups. With Name=T920+outro&GroupId=32611 I expect Counter "1" and the name under that id. With Name=T920+outro&GroupId=32610 I expect Counter "0" and no L element carrying that id. The count() over that id is the part that really pins the filter. Counter alone could be wrong in a way that still reads "0" if the list were built separately. Today that second search is simply never made. With the new test, a server that ignored GroupId would return the 32611 service under 32610 and fail it.

I thought about widening the existing test to search across both groups instead. That would change what it asserts and couple it to the new rows, so I leave its checks alone and add new cases. The one change I make there sharpens it. Right after the first save I assert that //SSOService/@Active is "true". The test already relies on Active reading "false" after the second save. Without the first check, a server that always answered false would pass, and the difference between passing Active and leaving it out would go unproven.

The form test only opens an empty form with action=EDIT, counts FilterData and checks the group's parentId. Nothing opens a service that already exists. So a second new test saves "T920 aberto" into 32611 with Active=true. It then requests the form with action=EDIT and that SsoServiceId. I expect the reply's SSOService to carry the same id, the name "T920 aberto" and Active "true", and the filter data to still be present once. I stay with attributes the file already reads from SSOService (SsoServiceId, Active) or from its list entries (Name). I do not guess at names for the session URL or the group in that element. Whether EDIT with an id answers with an SSOService element at all is something the page probably does. The test is where that gets settled.

Order matters because JUnit does not promise one. Every new service still uses the "T920 " prefix, so the teardown's "like 'T920 %'" cleans them all up without change. The existing test searches Name=T920 with GroupId=32610 and expects exactly one hit. If either new test put a service into 32610, that count would depend on which test ran first. That is why both new services go into 32611. Inside 32611 the two new tests must not disturb each other either. The group search uses the full name "T920 outro", which is a prefix of neither "T920 aberto" nor anything else, so its Counter of 1 holds in any order.

Edge cases I considered: setting up 32611 reuses the delete-then-insert pattern, so a rerun after a failure still works. Teardown removes the services before the groups, as it already does. A rerun also starts with no T920 rows because of that delete. So the Counter values do not drift upward from leftover rows of earlier runs within the same database.

To sum up the examples, take the search Name=T920+outro&GroupId=32610. Today it is never made. With the new cases it must answer Counter "0" and hold no element for the saved id. Take the first save in aServiceIsSavedEditedAndListed with Active=true. Today its Active value goes unread. With the new check it must read "true", which makes the later "false" meaningful. No existing assertion is loosened or removed. The change only adds rows, cases and checks, and it keeps the client calls and assertion style the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Each test gets a fresh client that first logs in as administrator t910.admin; the later requests
- * carry no credentials and rely on that login made on the same client. The setup adds group 32610
- * with parent 2, so each page's group list can be checked. The teardown removes every service
- * named "T920 …" that the save test creates.
+ * carry no credentials and rely on that login made on the same client. The setup adds groups 32610
+ * and 32611, both with parent 2, so each page's group list can be checked and a search by group can
+ * be seen to leave out the other group. The teardown removes every service named "T920 …" that the
+ * save tests create.
  */
 package tasks.sso;
 
@@ -30,14 +31,15 @@
 	static void insertRows() throws Exception {
 		DIFTasksClient.insertUser(910001, "t910.admin", "pw", 1);
 		// Deleting first keeps a group left by an earlier run from breaking the insert.
-		DIFTasksClient.difdb("delete from dif.groups where groupid = 32610");
+		DIFTasksClient.difdb("delete from dif.groups where groupid in (32610, 32611)");
 		DIFTasksClient.difdb("insert into dif.groups values (32610, 'T910 grupo', null, 2)");
+		DIFTasksClient.difdb("insert into dif.groups values (32611, 'T910 outro grupo', null, 2)");
 	}
 
 	@AfterAll
 	static void deleteRows() throws Exception {
 		DIFTasksClient.difdb("delete from difpublic.ssoservices where name like 'T920 %'");
-		DIFTasksClient.difdb("delete from dif.groups where groupid = 32610");
+		DIFTasksClient.difdb("delete from dif.groups where groupid in (32610, 32611)");
 		DIFTasksClient.deleteUser(910001);
 	}
 
@@ -54,6 +56,7 @@
 		// The first entry of the group list has an empty id.
 		assertEquals("", answer.text("//Groups/L[1]/@id"));
 		assertEquals("T910 grupo", answer.text("//Groups/L[@id='32610']/@name"));
+		assertEquals("T910 outro grupo", answer.text("//Groups/L[@id='32611']/@name"));
 	}
 
 	@Test
@@ -79,6 +82,8 @@
 		// The new service's id is read from the reply, so the edit below updates it instead of
 		// adding another.
 		String id = answer.text("//SSOService/@SsoServiceId");
+		// Active is passed on the first save, and the reply must keep it.
+		assertEquals("true", answer.text("//SSOService/@Active"));
 		// Active is left out when saving again, and the reply shows it as false.
 		answer = client.get(SSO + "&_ST_=2&action=SAVE&SsoServiceId=" + id + "&GroupId=32610&Name=T920+editado&SessionURL=http://t920.localhost/s");
 		assertEquals("false", answer.text("//SSOService/@Active"));
@@ -88,4 +93,36 @@
 		assertEquals("1", answer.text("//SSOServices/@Counter"));
 		assertEquals("T920 editado", answer.text("//SSOServices/L[@SsoServiceId='" + id + "']/@Name"));
 	}
+
+	@Test
+	void anExistingServiceOpensInTheForm() throws Exception {
+		// Group 32611 keeps this service out of the search by group 32610 in the test above.
+		Answer answer = client.get(SSO + "&_ST_=2&action=SAVE&GroupId=32611&Name=T920+aberto&SessionURL=http://t920.localhost/a&Active=true");
+		assertEquals(200, answer.status, answer.body);
+		String id = answer.text("//SSOService/@SsoServiceId");
+		// Opening the saved service must bring back what was stored, not an empty form.
+		answer = client.get(SSO + "&_ST_=2&action=EDIT&SsoServiceId=" + id);
+		assertEquals(200, answer.status, answer.body);
+		assertEquals(id, answer.text("//SSOService/@SsoServiceId"));
+		assertEquals("T920 aberto", answer.text("//SSOService/@Name"));
+		assertEquals("true", answer.text("//SSOService/@Active"));
+		assertEquals("1", answer.text("count(//FilterData)"));
+	}
+
+	@Test
+	void theSearchLeavesOutServicesOfOtherGroups() throws Exception {
+		Answer answer = client.get(SSO + "&_ST_=2&action=SAVE&GroupId=32611&Name=T920+outro&SessionURL=http://t920.localhost/o&Active=true");
+		assertEquals(200, answer.status, answer.body);
+		String id = answer.text("//SSOService/@SsoServiceId");
+		// Searched under its own group, the service is found.
+		answer = client.get(SSO + "&_ST_=1&action=SEARCH&Name=T920+outro&GroupId=32611");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("1", answer.text("//SSOServices/@Counter"));
+		assertEquals("T920 outro", answer.text("//SSOServices/L[@SsoServiceId='" + id + "']/@Name"));
+		// Under the other group, the same name finds nothing.
+		answer = client.get(SSO + "&_ST_=1&action=SEARCH&Name=T920+outro&GroupId=32610");
+		assertEquals(200, answer.status, answer.body);
+		assertEquals("0", answer.text("//SSOServices/@Counter"));
+		assertEquals("0", answer.text("count(//SSOServices/L[@SsoServiceId='" + id + "'])"));
+	}
 }
